The item description sheet always opens with an empty description, even when the trip already has a note. A rider who reopens it and confirms without retyping replaces the earlier note with nothing. Let whoever opens the sheet optionally supply a description for it to start from, which the rider can keep, change or clear. Text typed but not yet confirmed should also come back when the system recreates the sheet, for instance on rotation, including a description the rider has cleared. Code that opens the sheet with only disclaimers and a listener must keep working, still starting blank.

The sheet does two jobs: it lists disclaimers, and on confirm it copies the entered description into the shared trip model. The second job is where the trouble lies. The comment in onClickConfirm already says that the description field starts as an empty string and that a blank description still overwrites the note. That is sensible when the sheet is used once. It is a trap when it is opened a second time for the same trip, because nothing in newInstance lets the opener say what the description currently is.

Take a trip whose note is "Two boxes". Today the sheet is built from a list and a listener, the field holds "", and an immediate confirm passes the null check and calls setNote(""). The note is gone although the rider typed nothing. With a starting description of "Two boxes" the field holds that text from the beginning, so the same immediate confirm calls setNote("Two boxes") and nothing is lost.

I could instead skip setNote when the description is blank. That would protect the old note, but it would also make it impossible to clear one on purpose, and it would change what confirming a blank field means for everybody. Showing the existing text is the better answer, since the rider then sees what will be saved and an empty field at confirm time really is a choice.

I also consider having the fragment read the note from MyApp.createTripModel by itself. The file only ever writes to that model, and I would be deciding for every opener that whatever note is lying there belongs in this sheet. The eta screen builds the sheet through newInstance with a list of disclaimers and a DialogMessageListener, so that factory is the natural place for the choice. The opener knows whether an earlier note is relevant, and the fragment only has to honour what it is given.

So newInstance gains a form with a third, nullable description, and the existing two-argument form passes null to it. The eta screen therefore compiles as it is and opens a sheet with no starting text. A null description is not written to the arguments at all, which keeps "nothing supplied" distinct from "supplied as empty". I put the text in the argument bundle and not in a static field beside the listener. A static would be shared by every instance and would be lost with the process, whereas arguments belong to one fragment and come back with it.

Carrying the text in the arguments raises the recreation question. A recreated fragment probably receives a fresh view model, because the one here is a plain field and onCreate does nothing to carry its contents over. If only the argument were consulted, a rider who had changed "Two boxes" to "Three boxes" could rotate the device and find the field back at "Two boxes", which is worse than a blank one because it looks deliberate. The starting text and the typed text need to be handled together, so I save the current description in onSaveInstanceState.

The order of precedence follows from that: saved state first, then the argument, then whatever the view model starts with. The delicate case is a rider who clears the supplied text. The saved value is then "", and it has to win over "Two boxes" from the arguments. The fallback to the argument therefore depends on the saved string being null, not on it being empty. An emptiness check would look tidier and would quietly bring the cleared note back.

I do the restoring in onCreate, which so far only calls its superclass. Doing it after the view is created has two weaknesses. A view that is destroyed and rebuilt for the same fragment would have the argument applied again over newer typing. And a fragment whose state is saved before its view ever exists would record the still empty field, which would then beat the argument on the next start. In onCreate the description is in place before either can happen.

That timing relies on the view model having been injected by then, which should hold, since Hilt injects fragments when they attach and attaching comes before onCreate. I still check viewModel for null in both new methods, so a missing one costs the text and not the sheet. It also relies on the input field showing what desc holds. The layout probably binds the two in both directions, but that has to be checked, because a one-way link would save the right note while displaying an empty box.

For openers that supply nothing, the first opening behaves as before: there is no saved state and no argument, so desc is never set and keeps its own initial value. The difference they do see is after a recreation. Someone who typed "Fragile" and rotated gets "Fragile" back from the saved bundle, where today nothing here would put it back into the view model. That is wanted for every use of the sheet, so I do not tie it to the new parameter.

The confirm path itself stays as it is. The listener still runs first, and setNote still receives whatever the field holds, provided it is not null. Only the comment there needs correcting, because the field may now begin with the supplied text, and it is worth stating that clearing that text clears the note. The overview at the top of the file should likewise mention the optional description and what onCreate now does with it.

Tests should pin down the precedence more than the plumbing. With "Two boxes" supplied and no saved state, desc should read "Two boxes" after onCreate. With the same argument and a saved "Three boxes", it should read "Three boxes", and with a saved "" it should read "". With the two-argument form, desc should be left alone and the arguments should contain no description. One recreation test on a real activity, typing into the field and then recreating, would also settle the question about the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of disclaimers in a bottom-sheet dialog that opens fully expanded and, on confirm,
  * notifies a caller-supplied listener and copies the entered description into the shared trip
- * model before dismissing. newInstance keeps the listener in a static field and the list in the
- * argument bundle. onViewCreated reads the list back and builds the RecyclerView. initializeView
+ * model before dismissing. newInstance keeps the listener in a static field and puts the list, with
+ * an optional starting description, in the argument bundle. onCreate fills in the description from
+ * the saved state or, failing that, from the argument, so text typed before a recreation is kept.
+ * onViewCreated reads the list back and builds the RecyclerView. initializeView
  * registers this fragment as the view model's navigator, and from then on the view model's
  * onClickConfirm forwards the confirm click here.
  */
@@ -47,6 +49,14 @@
         implements ItemDescriptionNavigator {
 
     public static final String TAG = "ItemDescriptionFragment";
+    /**
+     * Argument key of the description the sheet starts with; absent when the caller passed none.
+     */
+    private static final String ARG_DESCRIPTION = "description";
+    /**
+     * Saved-state key of the description as it stood when the state was saved, confirmed or not.
+     */
+    private static final String STATE_DESCRIPTION = "currentDescription";
     @Inject
     SharedPrefence sharedPrefence;
     /**
@@ -74,6 +84,19 @@
 
     public static ItemDescriptionFragment newInstance(List<Disclaimer> disclaimerList,
                                                       DialogMessageListener dialogMessageListener) {
+        return newInstance(disclaimerList, dialogMessageListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the sheet opens with the given description already
+     * entered, so that confirming without typing keeps it.
+     *
+     * @param description text to start from, usually the trip's present note; null leaves the
+     *                    field as the view model starts it
+     */
+    public static ItemDescriptionFragment newInstance(List<Disclaimer> disclaimerList,
+                                                      DialogMessageListener dialogMessageListener,
+                                                      @Nullable String description) {
         // The listener is not put in the arguments, so it is not restored from the bundle along
         // with the list.
         mDialogMessageListener = dialogMessageListener;
@@ -81,6 +104,8 @@
         Bundle args = new Bundle();
         // The cast throws ClassCastException if the list implementation is not Serializable.
         args.putSerializable("disclaimerList", (Serializable) disclaimerList);
+        // Left out when null, so "none passed" stays distinct from an empty description.
+        if (description != null) args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,7 +120,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Done here and not in onViewCreated, so that rebuilding only the view does not put the
+        // starting description back over newer text.
+        restoreDescription(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty description is saved too, so that a cleared field stays cleared.
+        if (viewModel != null && viewModel.desc.get() != null)
+            outState.putString(STATE_DESCRIPTION, viewModel.desc.get());
+    }
+
+    /**
+     * Puts the saved description into the view model or, when none was saved, the one passed to
+     * newInstance. With neither, the view model keeps its own starting value.
+     */
+    private void restoreDescription(@Nullable Bundle savedInstanceState) {
+        String description = null;
+        if (savedInstanceState != null)
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+
+        // Only a missing value falls back to the argument; a saved "" means the user cleared it.
+        if (description == null && getArguments() != null)
+            description = getArguments().getString(ARG_DESCRIPTION);
+
+        if (description != null && viewModel != null) viewModel.desc.set(description);
     }
 
     @NonNull
@@ -195,8 +246,9 @@
         // The listener runs before the note is written, so a listener that reads the trip model's
         // note sees the previous value.
         if (mDialogMessageListener != null) mDialogMessageListener.onPositiveActionClick();
-        // The field starts as "" rather than null, so a blank description still overwrites the
-        // note.
+        // The field starts as "" or as the description passed to newInstance rather than null, so
+        // a blank description still overwrites the note; clearing a passed description therefore
+        // clears the note.
         if (getViewModel().desc.get() != null)
             MyApp.createTripModel.setNote(getViewModel().desc.get());
         // Dismissing with state loss allowed keeps a confirm that arrives after the state is saved
